The offline-class sign-in is covered only on the happy path: the scanner returns a code and the backend stores it. Nothing checks what happens when the user backs out of the scanner without scanning. That path should leave the class unsigned. It should show no success dialog and send no code to the backend. Otherwise a cancelled scan could silently mark attendance.

Today `offlineClassSignsInByScan` does all the setup inline. It opens an offline class seeded with `isSign` 1 and `signStatus` 1, grants the camera, and pulls the refresh view. It waits for "未签到", taps "签到", and checks that the started intent targets `SignScanActivity`. It then feeds back `RESULT_OK` with a `uri` extra and waits for the "签到成功" dialog. Finally it reads `qrCode` off the hour's learning record through `hour()`. The scanner's other outcome is never exercised. A user can cancel the scan, and the activity then receives `RESULT_CANCELED` with no `uri` extra. If the screen's result handling skipped the result-code check, or treated a missing extra as an empty code, it could post a sign-in anyway. No test would notice.

I want a second case that reaches the same point and then cancels. Copying the five setup lines into a new test would duplicate the sequence that matters most. That sequence is the seeding, the pull that loads the screen, and finding the whole-text "签到" button rather than the "未签到" status. So I move it into a private helper, `offlineAtSignIn`, placed next to `dialogWith` and `hour()`. The helper opens the class, loads it, taps sign-in, and returns the activity with the scan intent still queued. Each test then takes that intent with `getNextStartedActivity` and still asserts it targets `SignScanActivity`. The existing test keeps every check it had. Only where the setup lives changes, and the comment about numeric fields moves with the `open` call it describes.

The new test, `offlineClassScanCancelledSignsNothing`, sends `RESULT_CANCELED` with an empty intent. Asserting an absence needs care: polling with `Session.waitFor` for something that never happens would just hang. So the test calls `Session.settle()` and `idle()` to let any request the screen might fire run to completion. It then asserts three things. `dialogWith("签到成功")` must be null. `hour()` must not have `qrCode`. The screen must still show "未签到". The seeded hour has no `qrCode` field, because `open` writes only classHourId, isEnableLearn, name and the given fields. Any `qrCode` present afterwards therefore had to come from the screen. The learning record exists because `open` posts it through `/coursePerson/classHour/add`, as the teaching-aid test also relies on. So `hour()` should return an object rather than fail.

As an example, take an instance whose id is 100123. The success path still writes `{"room":100123}` as `qrCode` and shows the dialog. The cancel path passes no `uri` at all. Under correct handling, `hour().has("qrCode")` is false and the status text stays "未签到". If the screen posted regardless, the stored code would be empty or null but present, and the `has` check would fail.

Nothing else needs to change. `Activity.RESULT_CANCELED`, `assertNull` and `assertFalse` are already reachable through existing imports. The helper relies on `open`, `waitText` and `shadowOf`, which the file already uses this way. I am probably right that the screen ignores non-OK results, and this test pins that down.

@@ -214,13 +214,7 @@
     /** An offline class is signed in with the scanned code, which the stand-in receives. */
     @Test
     public void offlineClassSignsInByScan() {
-        // "isSign" and "signStatus" are numeric, so open writes them unquoted.
-        OfflineCoursev3Activity offline = open(OfflineCoursev3Activity.class, "线下课" + id, "type", "108", "isSign", "1", "signStatus", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((PullRefreshView) offline.findViewById(R.id.refresh_view)).autoRefresh(); // the screen loads on a pull
-        waitText(offline, "未签到");
-        // find compares whole texts, so this matches the button and not the "未签到" status.
-        waitText(offline, "签到").performClick();
+        OfflineCoursev3Activity offline = offlineAtSignIn();
         Intent scan = shadowOf(offline).getNextStartedActivity();
         assertEquals(SignScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan result is fed back by hand, with the scanned JSON in the "uri" extra.
@@ -229,6 +223,23 @@
         // Gson prints a JSON object without outer quotes. This therefore passes only if the
         // backend stored qrCode as an object equal to the scanned text, not as a string.
         assertEquals("{\"room\":" + id + "}", hour().get("qrCode").toString());
+    }
+
+    /** A scan given up (the scanner cancelled) signs nothing in: no success, no code at the stand-in. */
+    @Test
+    public void offlineClassScanCancelledSignsNothing() {
+        OfflineCoursev3Activity offline = offlineAtSignIn();
+        Intent scan = shadowOf(offline).getNextStartedActivity();
+        assertEquals(SignScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is backed out of: a cancelled result without any "uri" extra.
+        shadowOf(offline).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is awaited here, so any request the screen might send is let run out first.
+        Session.settle();
+        idle();
+        assertNull(dialogWith("签到成功"));
+        // open seeds no qrCode, so one present now could only have come from the screen.
+        assertFalse(hour().has("qrCode"));
+        waitText(offline, "未签到");
     }
 
     /** An offline class shows its details on opening, without a pull. */
@@ -349,6 +360,21 @@
         assertNull(GSYVideoManager.instance().listener());
     }
 
+    /**
+     * Opens an offline class not yet signed in, loads it by a pull and taps its sign-in button. The scan
+     * intent that tap starts is left queued for the caller.
+     */
+    private OfflineCoursev3Activity offlineAtSignIn() {
+        // "isSign" and "signStatus" are numeric, so open writes them unquoted.
+        OfflineCoursev3Activity offline = open(OfflineCoursev3Activity.class, "线下课" + id, "type", "108", "isSign", "1", "signStatus", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((PullRefreshView) offline.findViewById(R.id.refresh_view)).autoRefresh(); // the screen loads on a pull
+        waitText(offline, "未签到");
+        // find compares whole texts, so this matches the button and not the "未签到" status.
+        waitText(offline, "签到").performClick();
+        return offline;
+    }
+
     /** The view showing text in a shown dialog, or null. */
     private static View dialogWith(String text) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
